The channel editor lets the user remove or reorder every one of "my channels". Many screens want a head channel, such as a default or recommended page, to stay first and always present. Today a tap on its "×" moves it to the other channels, and a drag can push another channel in front of it. Callers need a way to mark the first few channels as fixed. They should still open on tap, but have no remove action, not be draggable, and never have another channel dragged ahead of them. Callers that do not ask for this must behave exactly as today.

Right now every item in the my-channel grid gets the same treatment. The adapter binds mAction ("×") on each item and wires it to removeMyChannel. The ItemTouchHelper's SimpleCallback is built with all four drag directions for every holder. onMove always calls moveMyChannel and returns true. No position in the list is special, so a caller has no way to keep its first page stable. A news or video screen that relies on its first page being the default or recommended one can end up with that page removed, or shifted to index 2 after a drag.

What I want is a count of leading channels that are locked. A count suits this better than a set of ids or a per-item flag. The thing to protect is "the head of the list". The Channel entity is shared with the callers' own lists, and I would rather not add state to it for a dialog concern. Locked items also stay contiguous: nothing can be inserted before them, and nothing inside them can move. So "position < count" stays true of exactly the same channels for the whole life of the dialog. That matters because the adapter binds by position.

The count has to live in the arguments, like the title and bar color. The file's own comment explains why: a dialog rebuilt after a rotation must still have what it was configured with. So I give it an argument key next to ARG_TITLE and ARG_BAR_COLOR, and a public setter that writes it the same way initBar does. The setter has the same precondition: the arguments exist only on a newInstance result, so it must be called before showing. Negative values are clamped to 0 in the setter. onCreate reads the value with getInt, whose default of 0 means "none fixed". Callers that never call the setter therefore behave exactly as before.

onCreate also clamps the count to mSelectedData.size(). Without that, a count of 5 on a three-item list would make index 3 "fixed". The next addMyChannel appends at index 3, so the newly added channel would become locked. That would violate the idea that the fixed set is the original head. With the clamp, the list always holds at least mFixedCount items, because fixed items can never be removed. So appends and removals always happen past the fixed region.

A small private helper, isFixed(position), answers "position >= 0 && position < mFixedCount". The lower bound matters. getAdapterPosition can return NO_POSITION (-1), and without the bound -1 would count as fixed even when the count is 0. That would change today's behavior for callers that never opted in.

For dragging I override getDragDirs on the SimpleCallback rather than touching the flags passed to the constructor. Those flags apply to every holder, and getDragDirs is the per-holder hook SimpleCallback already consults. For a fixed holder it returns 0, so the item cannot be picked up. Otherwise it defers to super, which still yields all four directions. Stopping the pick-up alone is not enough: a non-fixed item dragged toward the top would still hit fixed targets. So onMove returns false, and records nothing, when the target position is fixed. Returning false tells ItemTouchHelper the move did not happen. The dragged item stays where it is, and no Runnable is queued. The queue replayed on dismiss then contains only moves that actually occurred, and their order still matches the list state, as onDismiss requires.

An example with a count of 1 and my channels [A, B, C]. Dragging C up to the top today records 2→1 and then 1→0, leaving [C, A, B]; on dismiss the caller receives onItemMove(2, 1) and onItemMove(1, 0). With the new lines, the step 2→1 is still accepted, giving [A, C, B]. The step toward 0 targets A, which is fixed, so it is refused. The caller receives only onItemMove(2, 1). With a count of 0, isFixed is false for every position, and both calls run exactly as today.

For removal, the adapter hides the action view of fixed items in the my-channel grid. It sets INVISIBLE rather than GONE so the grid cell keeps its layout. Because views are recycled, visibility has to be set on every bind, VISIBLE for everything else. Using the bind-time position is safe only because the fixed set never changes position. That is why the clamp and the drag guard matter, and the new comment says so. The other grid never hides its "+", since the check is combined with the existing "mine" identity test.

removeMyChannel also returns early for a fixed position. Hiding the "×" should already prevent that call. The guard still keeps a stray call from moving the channel and queueing onMoveToOtherChannel for it. A second example: count 1, tapping × on A at position 0. Today A goes to index 0 of the other channels, its type is set to TYPE_OTHER_CHANNEL, and onMoveToOtherChannel(0, 0) is queued. With the new lines, nothing happens and nothing is queued. openMyChannel is deliberately left alone: fixed channels must still open on tap, and getmChannelPosition keeps working for them.

The comment above the ItemTouchHelper claims dragging is allowed in all four directions. That stays true for non-fixed items, but it would mislead without a mention of the fixed head, so I extend it. The class Javadoc also gets a sentence, since callers look there to learn what the dialog offers. The removeMyChannel Javadoc notes that a fixed channel stays.

No caller has to change. None of them call the new setter, so their count is 0 and every code path reduces to the current one. A screen that wants a locked first page calls the setter right after newInstance, next to initBar. Its listener callbacks are the same three methods, with positions that never touch the fixed indices.

A test should cover several points. With a count of 0, removing, adding and dragging produce exactly today's queued callbacks. With a count of 1, the first item has an invisible action view and cannot be dragged, and a drag from position 2 toward 0 stops at 1 with only onItemMove(2, 1) delivered on dismiss. A count larger than the list locks every current item but not a channel added afterwards. A negative count acts as 0. The count survives recreation of the fragment from its arguments.

@@ -34,7 +34,9 @@
  * 频道管理: my channels (tap to open, long press to drag, "×" to remove) and other channels (tap to
  * add). The dialog edits copies of the caller's lists; when it closes, each change goes to the
  * caller through OnChannelListener, in order, which moves the items in its own lists (its pages
- * follow them only then). The item's type is set to shown (3) or hidden (4) here.
+ * follow them only then). The item's type is set to shown (3) or hidden (4) here. The first
+ * channels can be kept fixed with setFixedCount: they can still be opened, but not removed or
+ * dragged, and nothing can be dragged in front of them.
  */
 public class ChannelDialogFragment extends DialogFragment {
     /**
@@ -42,7 +44,7 @@
      * system rebuilds after a rotation still has them.
      */
     private static final String ARG_SELECTED = "selected", ARG_UNSELECTED = "unselected",
-            ARG_TITLE = "title", ARG_BAR_COLOR = "bar_color";
+            ARG_TITLE = "title", ARG_BAR_COLOR = "bar_color", ARG_FIXED_COUNT = "fixed_count";
     /**
      * These lists are the same objects the two adapters hold, so an edit here is shown after the
      * adapters are notified.
@@ -57,6 +59,11 @@
      * Bundle.getInt defaults to 0.
      */
     private int mBarColor;
+    /**
+     * How many channels at the head of my channels are fixed; it is 0, so none are, when
+     * setFixedCount was never called, and never more than the number of my channels.
+     */
+    private int mFixedCount;
     /**
      * The my-channel position tapped to open, or -1 when none was.
      */
@@ -89,6 +96,16 @@
     public void initBar(String title, int color) {
         getArguments().putString(ARG_TITLE, title);
         getArguments().putInt(ARG_BAR_COLOR, color);
+    }
+
+    /**
+     * Keeps the first count of my channels in place: they have no "×" and cannot be dragged, and
+     * no other channel can be dragged in front of them. Like initBar, this writes to the arguments,
+     * so it must be called on a newInstance result before the dialog is shown; a negative count is
+     * treated as 0.
+     */
+    public void setFixedCount(int count) {
+        getArguments().putInt(ARG_FIXED_COUNT, Math.max(0, count));
     }
 
     public void setOnChannelListener(OnChannelListener onChannelListener) {
@@ -116,6 +133,9 @@
         mUnSelectedData = new ArrayList<>((List<Channel>) getArguments().getSerializable(ARG_UNSELECTED));
         mTitle = getArguments().getString(ARG_TITLE);
         mBarColor = getArguments().getInt(ARG_BAR_COLOR);
+        // The count is capped at the size of my channels, so a channel added at the end never
+        // falls inside the fixed head.
+        mFixedCount = Math.min(getArguments().getInt(ARG_FIXED_COUNT), mSelectedData.size());
         // The style has to be set before the dialog is created, which is why it is set in
         // onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
@@ -147,12 +167,21 @@
         rvOther.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvMy.setAdapter(mMyAdapter);
         rvOther.setAdapter(mOtherAdapter);
-        // Dragging is allowed in all four directions, but only in my channels; a swipe flag of 0
-        // disables swiping.
+        // Dragging is allowed in all four directions, but only in my channels and only for the
+        // channels after the fixed head; a swipe flag of 0 disables swiping.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A fixed channel cannot be picked up at all.
+                return isFixed(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // A step onto a fixed channel is refused and not recorded, so the dragged channel
+                // stops just after the fixed head.
+                if (isFixed(target.getAdapterPosition())) return false;
                 // Each drag step reports adjacent positions, so one long drag is recorded as
                 // several moves; dragging from 0 to 2, for example, records 0→1 and then 1→2.
                 moveMyChannel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -192,9 +221,20 @@
     }
 
     /**
-     * My channel at this position goes to the head of the other channels.
+     * Whether this position of my channels is one of the fixed ones. NO_POSITION (-1), which
+     * getAdapterPosition returns for an item without a position, is never fixed.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    /**
+     * My channel at this position goes to the head of the other channels; a fixed channel stays.
      */
     void removeMyChannel(final int position) {
+        // The "×" of a fixed channel is hidden, but a call that reaches here anyway is ignored, so
+        // no change is queued for it.
+        if (isFixed(position)) return;
         // Removing position 2, for example, puts that channel at index 0 of the other channels, so
         // every other channel there moves down one place.
         Channel channel = mSelectedData.remove(position);
@@ -278,6 +318,11 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_channel_action)).setText(mAction);
             // Which grid the item belongs to is decided by comparing identity with mMyAdapter.
             final boolean mine = this == mMyAdapter;
+            // A fixed channel shows no "×". The visibility is set both ways because views are
+            // recycled; the fixed channels keep their positions, since nothing can be moved into
+            // or out of the head, so the position at bind time is enough here.
+            holder.itemView.findViewById(R.id.tv_channel_action)
+                    .setVisibility(mine && isFixed(position) ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_channel_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
